The screen for ending a task has no way back from a failed worker load. If the worker list cannot be fetched, the owner only sees a brief toast and then an empty list. Leaving and reopening the screen is the only way to try again.

Worse, the end button stays active while the list is loading or after it failed. The owner confirms the payment dialog and then gets "任务结束失败" with no hint why.

The owner should be able to retry the load from the screen. Ending the task should be refused, with a clear message, until the workers have actually loaded.

Right now onCreate builds the adapter and starts one DataTask. Its onPostExecute appends whatever rows it collected to dataList. It refreshes the adapter on "success" and otherwise shows a tip: "加载人员信息失败！" for "error", or the server's own message. Nothing records whether the load is still running or how it ended, and nothing can start it again. After a failure the screen is a dead end. The list is empty and the only feedback was a transient tip.

The end button makes this worse. doEndTask always shows the confirmation dialog ("确定已经结束？…") and, on confirm, runs EndTask. EndTask walks dataList to build signUser and fuwuStatus and then cuts the trailing comma with substring(0, length-1).

Take a load that threw and returned "error". dataList is still empty, so the loop runs zero times and signUser is "". Then substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns it into "error", and the owner sees "任务结束失败". The same happens if the button is tapped before the first load has returned. So the owner has just agreed to pay the commission and is told the end failed, with no hint that the worker list was never there. No request reaches doEndTask in that case, but the message misleads.

I want two pieces of state, both touched only on the main thread. The first is a loading flag, set when a DataTask starts and cleared in its onPostExecute. The second is a loadFailed flag, set in that same onPostExecute whenever the result is not "success". The existing comment in DataTask.doInBackground already says rows are appended in onPostExecute on the main thread. doEndTask runs from a click, and the dialog callbacks come from the UI too. So plain boolean fields are enough, without any synchronisation.

Starting the load moves into a small loadData method. It returns at once if a load is already running, and otherwise sets loading, clears loadFailed and executes a fresh DataTask. onCreate calls it instead of building the DataTask inline. A fresh DataTask each time matters, because its rows list is an instance field. A second task therefore starts with an empty rows list and never re-appends rows an earlier task collected.

For retrying I reuse the confirmation mechanism the class already has: showDialog with an onDialogClick whose onClick does the work. A helper, offerReload, shows a message and calls loadData on confirm. Cancelling the dialog leaves things as they are, which is probably what showDialog's other button does, as it does for the end confirmation. DataTask's onPostExecute uses it in place of the "error" tip, with the text "加载人员信息失败！是否重新加载？". A server message is still shown as it is with showTip(result), because it may explain something a retry cannot fix, such as a task id the server rejects. Even then loadFailed is set, so the owner can still retry from the end button.

doEndTask gets two checks before the dialog. While loading, it shows "正在加载人员信息，请稍后..." and returns. After a failed load, it offers a reload with a message saying the task cannot be ended until the workers load. Only when neither flag is set does it go on to the existing confirmation and EndTask, unchanged. Once a load has succeeded, EndTask builds and posts the same signUser and fuwuStatus as today. The request format for doEndTask and querySign stays exactly as it is.

Here is one subtle case. The "error" dialog from onPostExecute may still be open when the owner taps end and gets a second reload dialog. The owner could then confirm one, let that load succeed, and confirm the other. Calling loadData blindly there would run another DataTask after a successful load. Because dataList is appended to rather than replaced, every worker would then appear twice. The loading guard only covers the overlap while a task runs, not a second run after success. So offerReload's callback only calls loadData when loadFailed is still true, and a stale dialog does nothing once the workers are in.

I considered replacing dataList's contents on each load instead of appending, which would make duplicates impossible. But the append behaviour is documented in the DataTask comment, and after a failure rows is empty anyway. Keeping the append and gating retries on loadFailed is the smaller change, and the comment only needs a note that a retry cannot repeat rows.

I also considered hiding or disabling the end button while loading. But the button lives in the layout, and doEndTask is wired to it by name from XML, most probably. Answering the tap with an explanation keeps the layout untouched and tells the owner why nothing happened.

A load that succeeds with zero rows keeps its present behaviour. loadFailed is false, so ending proceeds, and EndTask still fails on the empty substring as before. That is a separate question about tasks with no signed workers, and I leave it alone here. The header comment, which says onCreate simply runs DataTask and doEndTask simply asks for confirmation, has to be corrected to describe the loading state and the retry.

Callers are unaffected. The screen is still started with a "taskId" extra, and a test does exactly that. A test should pin down several things. While a DataTask is pending, doEndTask must not show the end confirmation. After doInBackground returns "error", loadFailed is true, dataList is empty and the reload dialog appears; confirming it runs querySign again. After that retry succeeds, dataList holds each worker once, and confirming a leftover reload dialog does not start another load. After a successful load, ending still posts signUser and fuwuStatus in dataList order, for example "a,b" and "1,0" when the first worker is rated 不满意 and the second is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets a task owner end a task and rate each worker on it. onCreate sets up a list whose rows show
- * a worker's nickname, head image and a two-option rating, then runs DataTask. DataTask posts the
- * task id from the launching intent to querySign and appends the returned rows to dataList.
- * doEndTask asks for confirmation, then EndTask joins every row's userId and rating into
+ * a worker's nickname, head image and a two-option rating, then starts DataTask through loadData.
+ * DataTask posts the task id from the launching intent to querySign and appends the returned rows
+ * to dataList; when the load fails the owner is offered another try. doEndTask refuses to end the
+ * task while the workers are still loading or after a failed load, since dataList then holds no
+ * worker to pay or rate; otherwise it asks for confirmation, then EndTask joins every row's userId
+ * and rating into
  * comma-separated lists and posts them with the task id to doEndTask; on success it broadcasts and
  * closes the screen. dataList is shared by the adapter, the rating listeners and EndTask, so the
  * ratings EndTask sends are whatever the listeners last stored there.
@@ -44,6 +47,16 @@
     List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
     SimpleAdapter adapter ;
     AsyncLoader loader;
+    /**
+     * True while a DataTask is running; loadData starts no second one meanwhile. Set and cleared
+     * on the main thread only.
+     */
+    boolean loading = false;
+    /**
+     * True after the last DataTask ended without "success", so dataList has not been filled and
+     * the task cannot be ended until a reload succeeds.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +99,46 @@
             }
         };
         listView.setAdapter(adapter);
+        loadData();
+    }
+    /**
+     * Starts a fresh DataTask unless one is already running. Each DataTask has its own rows, so a
+     * retry never appends rows an earlier task collected.
+     */
+    void loadData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         DataTask dataTask = new DataTask();
         dataTask.execute();
     }
+    /**
+     * Asks the owner whether to load the workers again. The reload runs only if the last load is
+     * still the failed one, so a dialog left open after a later successful load adds no rows twice.
+     */
+    void offerReload(String message){
+        showDialog("提示", message, new onDialogClick() {
+            public void onClick() {
+                if(loadFailed){
+                    loadData();
+                }
+            }
+        });
+    }
     //=============结束任务=======================
     public void doEndTask(View view){
+        // Without loaded workers EndTask would have no userId or rating to send, so the owner is
+        // told to wait, or offered a reload, before the payment confirmation is ever shown.
+        if(loading){
+            showTip("正在加载人员信息，请稍后...");
+            return;
+        }
+        if(loadFailed){
+            offerReload("人员信息尚未加载成功，无法结束任务。是否重新加载？");
+            return;
+        }
         // EndTask starts only from the dialog's confirm callback, after the user accepts that the
         // commission is paid to the selected workers.
         showDialog("提示", "确定已经结束？结束后，您在本平台的任务佣金将会支付到已选工作人员的账户中",new onDialogClick() {
@@ -160,13 +208,17 @@
         List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
         protected void onPostExecute(String result) {
             // dataList is appended to rather than replaced; after a failed load rows is still
-            // empty, so the list is left as it was.
+            // empty, so the list is left as it was and a later retry through loadData starts from
+            // it unchanged.
+            loading = false;
+            loadFailed = !result.equals("success");
             dataList.addAll(rows);
             if(result.equals("success")){
                 adapter.notifyDataSetChanged();
             }else if(result.equals("error")){
-                showTip("加载人员信息失败！");
+                offerReload("加载人员信息失败！是否重新加载？");
             }else{
+                // The server's message is shown as it is; a reload stays available from doEndTask.
                 showTip(result);
             }
         }
